The similar-products view model hands the screen its products and its stock as two unrelated streams. Nothing ties a products result to the collection it was requested for, so after a second request the previous collection stays the current value until the next result arrives, and the screen must join the two streams itself. Offer one observable snapshot holding the requested URL and basket, the products result belonging to that request only, and the latest stock. The stock feed behind it should also stop when the view model is cleared. The existing streams and the constructor must keep working as they do.

The view model has two outputs that a similar-products screen needs together: `products`, which is a `switchMap` over `productsRequest`, and `stockItems`, which is filled from the injected `stocks` subject. Each is sound alone, but they never meet. A screen that wants to draw a product with its stock has to observe both, remember the last value of each and redraw from either side.

The larger gap is that a value of `products` carries no hint of which request produced it. `switchMap` detaches the old source when a new request comes in, so late results of the previous load are not delivered. What it does not do is clear the value it already holds. Between the second request and its first result, `products` still contains the first collection, and its observers are told nothing about the change.

Take a concrete sequence. The screen calls `getProductsList("a", basket)`, the repository delivers result A, and the subject has emitted list S. Then the screen calls `getProductsList("b", basket)`. Today `products` goes on holding A until the repository delivers something for "b", and if the subject emits list T meanwhile, `stockItems` changes to T with A still standing as the current products. A screen joining the two would draw collection A with fresh stock although "b" is what was asked for.

With the joined stream the same sequence reads differently. After the first load the snapshot is URL "a", products A, stock S. When the second request lands it becomes URL "b", products null, stock S. When T arrives it is "b", null, T. When result B comes, it is "b", B, T. At no point do A and "b" appear in one snapshot.

The obvious way to build this is a `MediatorLiveData` that remembers the last products and resets them to null whenever `productsRequest` changes. I decide against that because it depends on observer order. If the screen already observes `observeProducts()`, the `switchMap` chain is registered on `productsRequest` before the mediator is. A repository source that already has a value would then deliver it at once, and the mediator's own request callback would run afterwards and wipe the fresh result.

So I tag each result with the request that loaded it. `loadedProducts` becomes the `switchMap`, and inside it the repository's LiveData is mapped to a `LoadedProducts` holding the request and the result. `publishContent()` keeps no state of its own: on any trigger it reads the current request, the current tagged result and the current stock, and uses the result only if its request is the very object now in `productsRequest`. Whichever callback runs first, the outcome is the same; at worst an identical snapshot is published twice, which costs a redraw and nothing more.

Comparing by identity is right here, and comparing URL and basket would be wrong. `getProductsList` creates a new `ProductsRequest` on every call, so asking for the same URL and basket again is a new load. The snapshot should then show that this load has no result yet rather than pass the earlier one off as its own.

`products` stays a public field of the same type and is derived from `loadedProducts` by unwrapping the result. Because both it and the joined stream hang on the same `loadedProducts`, a screen that observes both causes one repository call per request, not two. `loadProducts` keeps its signature and its use. The one difference I accept is that `Transformations.map` needs a real source, whereas `switchMap` may tolerate a null one in some library versions. The repository probably always returns a LiveData, but a test that mocks it without stubbing the call should be checked.

Nulls in the snapshot need a clear meaning. Null products means that nothing has arrived for this request, which differs from a `Resource` that itself describes loading or failure; I pass the `Resource` through and leave its interpretation to the screen. Null stock means that the subject has not emitted a list yet, while an empty list is an answer. If no request has been made at all, nothing is published, since stock without a collection is no content for this screen.

The stock side also has a lifetime problem that matters more once it drives a joined stream. `stocks.subscribe(...)` is given an anonymous `ResourceObserver` and nobody keeps a handle on it, although that observer can be disposed. It refers to the view model through `SimilarProductsViewModel.this`, and the subject is injected, so it probably outlives the screen. After `onCleared()` the subject would still hold the observer, the observer would hold the view model, and each new list would be posted into `stockItems` for nobody.

Using `subscribeWith` returns the observer, so I can keep it as a `Disposable` and dispose of it in `onCleared()`. Putting it into `disposables` looks shorter, but that container is handed out through `getDisposable()` to the basket-state machinery. If that code ever clears the container to restart its own observation, stock would silently stop. A separate `stockSubscription` field avoids depending on what it does.

Threading stays simple. `getProductsList` and the stock observer both use `postValue`, so the values reach LiveData observers on the main thread, and `publishContent()` runs there from the mediator's callbacks, where `setValue` is allowed. Registering the sources in the constructor does not start a load either, because a mediator does not attach to its sources until it has an active observer. If a request is posted while the screen is stopped, the next activation finds an old tag that does not match and reports null products until the load answers.

For callers the change is additive. `SimilarProductsActivity` obtains the view model through `ViewModelProvider`, and the factory builds it with five constructor arguments; both go on compiling because the constructor's parameters do not change. The only thing an existing holder could notice is that `stockItems` no longer receives lists once the view model is cleared, which is intended.

Tests should use an instant task executor and a repository stub that returns a controllable LiveData per URL. I would pin down the "a" then "b" sequence above, including null products right after the second request, and a repeat with the same URL and basket. The order case deserves its own test: observe `observeProducts()` first, let the stub's LiveData for "b" already hold a value, and assert that the final snapshot carries B. Two more should check that stock alone publishes nothing, and that `stocks.hasObservers()` is false after `onCleared()`.

@@ -1,8 +1,10 @@
 /*
  * Loads a product collection from a URL for a basket and tracks stock and basket state for a
  * similar-products screen. getProductsList posts a ProductsRequest, and switchMap passes each
- * request to the vendor repository, so observeProducts follows only the latest load. The
- * constructor also relays every list emitted by the injected stocks subject into stockItems and
+ * request to the vendor repository, so observeProducts follows only the latest load.
+ * observeContent joins the current request, the result of that very request and the latest stock
+ * into one snapshot. The constructor also relays every list emitted by the injected stocks
+ * subject into stockItems, until the view model is cleared, and
  * starts basket-state observation through BasketStateObserverHelper. The overridden getters expose
  * the basket-state LiveData, the disposables and the order manager that
  * BaseBasketStateObserverViewModel asks for.
@@ -10,6 +12,7 @@
 package com.syvarex.android.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 
@@ -26,6 +29,7 @@
 import com.syvarex.android.repository.VendorRepository;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.ResourceObserver;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -47,6 +51,17 @@
     public BehaviorSubject<ArrayList<StockItem>> stocks;
     public final LiveData<Resource<MainPageItemProductCollection.MainPageItemProductCollectionData>> products;
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Repository results tagged with the request that loaded them; products is the same stream
+     * without the tag.
+     */
+    private final LiveData<LoadedProducts> loadedProducts;
+    private final MediatorLiveData<SimilarProductsContent> content = new MediatorLiveData<>();
+    /**
+     * Kept apart from disposables, which is handed out through getDisposable, so that nobody else
+     * can end the stock relay.
+     */
+    private final Disposable stockSubscription;
 
     @Inject
     public SimilarProductsViewModel(ObservableAddressBarState observableAddressBarState, InboxHelper inboxHelper,
@@ -60,7 +75,8 @@
         observeBasketState();
         // onNext uses postValue, so lists emitted from any thread reach stockItems; completion and
         // errors of the subject are ignored, leaving stockItems at its last value.
-        stocks.subscribe(new ResourceObserver<ArrayList<StockItem>>() {
+        // The observer refers to this view model, so onCleared disposes it.
+        stockSubscription = stocks.subscribeWith(new ResourceObserver<ArrayList<StockItem>>() {
             @Override
             public void onNext(ArrayList<StockItem> stockItems) {
                 SimilarProductsViewModel.this.stockItems.postValue(stockItems);
@@ -76,9 +92,17 @@
 
             }
         });
-        // Each new request swaps the products source to a fresh repository load, and observers
-        // stop receiving results from the previous one.
-        products = Transformations.switchMap(productsRequest, r -> loadProducts(vendorRepository, r));
+        // Each new request swaps the source to a fresh repository load, and observers stop
+        // receiving results from the previous one. The old value itself stays until the new load
+        // delivers, which is why every result carries its request.
+        loadedProducts = Transformations.switchMap(productsRequest,
+                r -> Transformations.map(loadProducts(vendorRepository, r), result -> new LoadedProducts(r, result)));
+        products = Transformations.map(loadedProducts, loaded -> loaded.result);
+        // Any of the three may change first; publishContent reads all of them afresh, so the order
+        // of these callbacks does not matter.
+        content.addSource(productsRequest, r -> publishContent());
+        content.addSource(loadedProducts, loaded -> publishContent());
+        content.addSource(stockItems, stock -> publishContent());
     }
 
     public static LiveData<Resource<MainPageItemProductCollection.MainPageItemProductCollectionData>> loadProducts(VendorRepository vendorRepository, ProductsRequest r) {
@@ -104,8 +128,22 @@
 
     public void getProductsList(String url, Basket basket) {
         // Each call posts a new object, so switchMap starts a fresh load even when the URL and
-        // basket match the previous call.
+        // basket match the previous call, and observeContent does not pass off the previous result
+        // as the result of this call.
         productsRequest.postValue(new ProductsRequest(url, basket));
+    }
+
+    private void publishContent() {
+        ProductsRequest request = productsRequest.getValue();
+        if (request == null) {
+            // Stock alone is no content; wait until a collection has been requested.
+            return;
+        }
+        LoadedProducts loaded = loadedProducts.getValue();
+        // Compared by identity: a repeated call with the same URL and basket is a new load.
+        boolean loadedForRequest = loaded != null && loaded.request == request;
+        content.setValue(new SimilarProductsContent(request.url, request.basket,
+                loadedForRequest ? loaded.result : null, stockItems.getValue()));
     }
 
     public BehaviorSubject<ArrayList<StockItem>> getStocksContainer() {
@@ -114,6 +152,14 @@
 
     public LiveData<Resource<MainPageItemProductCollection.MainPageItemProductCollectionData>> observeProducts() {
         return products;
+    }
+
+    /**
+     * Emits a new snapshot whenever the request, its result or the stock changes. Nothing is
+     * emitted before the first getProductsList call.
+     */
+    public LiveData<SimilarProductsContent> observeContent() {
+        return content;
     }
 
     public LiveData<ArrayList<StockItem>> stockObservable() {
@@ -131,6 +177,8 @@
         // Disposes the subscriptions held in disposables, the same container returned by
         // getDisposable.
         disposables.dispose();
+        // The injected subject may outlive this view model and must not keep feeding it.
+        stockSubscription.dispose();
     }
 
     /**
@@ -146,4 +194,40 @@
             this.basket = basket;
         }
     }
+
+    /**
+     * What the screen shows at one moment: the requested collection, its products and the stock.
+     */
+    public static class SimilarProductsContent {
+        public final String url;
+        public final Basket basket;
+        /**
+         * Null until the repository has delivered something for this very request.
+         */
+        public final Resource<MainPageItemProductCollection.MainPageItemProductCollectionData> products;
+        /**
+         * Null until the first stock list has arrived; an empty list is a known, empty stock.
+         */
+        public final ArrayList<StockItem> stockItems;
+
+        SimilarProductsContent(String url, Basket basket,
+                               Resource<MainPageItemProductCollection.MainPageItemProductCollectionData> products,
+                               ArrayList<StockItem> stockItems) {
+            this.url = url;
+            this.basket = basket;
+            this.products = products;
+            this.stockItems = stockItems;
+        }
+    }
+
+    private static class LoadedProducts {
+        final ProductsRequest request;
+        final Resource<MainPageItemProductCollection.MainPageItemProductCollectionData> result;
+
+        LoadedProducts(ProductsRequest request,
+                       Resource<MainPageItemProductCollection.MainPageItemProductCollectionData> result) {
+            this.request = request;
+            this.result = result;
+        }
+    }
 }
